The general-purpose constructor of ComposableWrapper2 takes the kind from the caller but never checks it. Only kinds 0 and 1 can be replayed from a Serializable. Any other kind, or an argument of the wrong type, is accepted silently, and the mistake surfaces later as a ClassCastException or NullPointerException in the middle of composition.

Unknown kinds are worse: the switch sends every kind it does not recognise into the kind 4 board-and-settings branch.

A bad combination should be rejected when the wrapper is built, with a message naming the kind and the types involved. A kind that is not known should never reach the settings rendering.

The wrapper replays one of five composable calls. Three of its four constructors pin the kind. The one taking a Serializable, a g8.e_2 function, the changed mask and an int kind trusts the caller to pick a kind that matches the arguments. The comment above that constructor admits this: a mismatch throws ClassCastException when j runs. The fields are stored as Object, and nothing at construction time ties them to the kind.

j dispatches with a switch whose last label is default rather than case 4. Kinds 0 to 3 get their own cases. Everything else, including kind 4 and any number the Serializable constructor lets through, lands in the branch that casts $label to VehicleViewModel and $content to SettingsUiState and then renders the board. An unknown kind is therefore not treated as unknown. It is treated as a settings screen.

Two examples show what happens today. Say a caller writes new ComposableWrapper2("Ready", false, callback, 0, 2) by mistake. Construction succeeds. When composition calls j, case 2 casts the String "Ready" to q1.r_2 and throws ClassCastException. The stack trace points into the composer, far from the line that built the wrapper.

Now say the kind is 5 and both the serializable and the function are null. The default branch casts both nulls without complaint and starts to call renderBoard with a null controller. Reading circuitSettings.circuitComboSupported for that call's arguments fails with a NullPointerException before renderBoard runs. That message says nothing about the kind being wrong.

The right place to catch these mistakes is the constructor, because that is where the kind and the arguments come together. I want a private static check that runs before any field is assigned. It accepts only kinds 0 and 1, and for each it knows the types j will cast to. For kind 0 that is String for the label and v8.a_2 for the callback. For kind 1 it is ArrayList for the label and v8.c_2 for the callback. Those are exactly the casts in cases 0 and 1 of j, so the check cannot reject anything j would have handled.

Any other kind gets an IllegalArgumentException saying that only kinds 0 and 1 can be built from a Serializable. A wrong label or callback type gets an IllegalArgumentException naming the kind, the expected class and the actual class.

The callback parameter is declared as g8.e_2, while j casts it to v8.a_2 or v8.c_2. I test it through an Object parameter using Class.isInstance. That way the check compiles whatever the relationship between those types is, and it mirrors the runtime cast exactly.

Null deserves care. Today a null label or null callback survives the casts in j and is passed straight on to StatusLabel or ModeTileGroups. Whether those accept null is their business, not this wrapper's. So the check lets null through for both arguments. Rejecting null here would change what callers can pass today, and it is not the defect being fixed. Only a non-null value of the wrong type is refused.

I considered putting instanceof checks inside each case of j instead. That would give better messages but keep the failure at replay time, in the composer's stack. It would also leave the wrapper constructible in a state that can never work.

I also considered removing kind as a parameter and adding separate constructors for kinds 0 and 1. That is cleaner, but it breaks the existing caller in ModeSelectorKt, which passes groups, the clickable flag, onOpen, its mask and the literal 1. Validating inside the existing constructor keeps that signature, and that call keeps working unchanged. An ArrayList of groups with a v8.c_2 callback under kind 1 passes the check, which it must, since case 1 already casts to those types successfully.

In j, the default label becomes case 4, so the settings branch runs only for the kind the dedicated kind 4 constructor produces. A new default at the end throws IllegalStateException with the kind. After the constructor check, no constructor can produce a kind outside 0 to 4, so this default should be unreachable. It stays as a backstop so a future kind or a bypassed check fails loudly instead of drawing the board.

Because every case now ends in a return or a throw and there is a default label, the switch cannot complete normally. The method still compiles without a trailing return. Every other line in the kind 4 body stays as it is: the remembered handler, the range bounds and the labels are untouched.

Several comments become false and need correcting. The constructor comment that promises a ClassCastException when j runs must now say the mismatch is rejected at construction. The class header should say that other kinds and mismatched arguments are refused when the wrapper is built. A short comment on the kind field records which values are valid and which constructor accepts which kind.

With the new lines, the first example, kind 2 with "Ready", throws IllegalArgumentException from the constructor, saying kind 2 cannot be built from a Serializable. The second example, kind 5 with nulls, fails the same way and never reaches renderBoard. A kind 0 wrapper built with an ArrayList now fails at construction, naming java.lang.String as expected and java.util.ArrayList as received, instead of at the String cast in j.

A test should cover three things. Kind 0 with a String and a v8.a_2, and kind 1 with an ArrayList and a v8.c_2, construct and replay as before. Kinds 2, 3, 4 and out-of-range values passed to the Serializable constructor throw IllegalArgumentException. A label or callback of the wrong type for kind 0 or 1 throws with both class names in the message, while null arguments are still accepted.

@@ -3,7 +3,9 @@
  * arguments. Kinds 0 to 3 cast the two Object fields back to their argument types and forward
  * them, with the locked flag and the changed mask with bit 0 forced on, to one renderer each. Kind
  * 4 draws inline: it renders the board, then emits a column holding a value-setting row whose
- * bounds come from KeyCodec.range and whose current value is the stored $changed.
+ * bounds come from KeyCodec.range and whose current value is the stored $changed. Any other kind,
+ * or a Serializable argument whose type does not fit its kind, is rejected when the wrapper is
+ * built rather than failing later inside composition.
  */
 package app.navigation3;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class ComposableWrapper2 implements v8.e_2 {
+    /**
+     * Selects the call j replays, from 0 to 4. Kinds 0 and 1 come only from the Serializable
+     * constructor, which checks them; kinds 2, 3 and 4 are fixed by their own constructors.
+     */
     public final int kind;
     /**
      * First cast argument, whose type depends on kind: a status String (0), an ArrayList of modes
@@ -44,10 +50,13 @@
     }
 
     /**
-     * The caller supplies kind, so the serializable must match it: kind 0 casts it to String and
-     * kind 1 to ArrayList, and a mismatch throws ClassCastException when j runs.
+     * The caller supplies kind, so the serializable must match it: kind 0 takes a String with a
+     * v8.a_2 callback and kind 1 an ArrayList with a v8.c_2 callback. Any other kind, or a
+     * non-null argument of the wrong type, throws IllegalArgumentException here instead of a
+     * ClassCastException when j runs.
      */
     public ComposableWrapper2(Serializable serializable, boolean locked, g8.e_2 function, int changed, int kind) {
+        checkSerializableKind(serializable, function, kind);
         this.kind = kind;
         this.$label = serializable;
         this.$locked = locked;
@@ -69,6 +78,36 @@
         this.$label = state;
         this.$content = onSettingsChanged;
         this.$changed = changed;
+    }
+
+    /**
+     * Rejects a kind or argument that j could not replay. Only kinds 0 and 1 are built from a
+     * Serializable, and their label and callback must be of the types j casts them to. Null
+     * arguments pass, since j forwards them through the casts unchanged.
+     */
+    private static void checkSerializableKind(Serializable serializable, Object function, int kind) {
+        Class<?> labelType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                labelType = String.class;
+                callbackType = v8.a_2.class;
+                break;
+            case 1:
+                labelType = ArrayList.class;
+                callbackType = v8.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a Serializable; only kinds 0 and 1 can");
+        }
+        if (serializable != null && !labelType.isInstance(serializable)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + labelType.getName()
+                    + " label but got " + serializable.getClass().getName());
+        }
+        if (function != null && !callbackType.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + callbackType.getName()
+                    + " callback but got " + function.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +142,7 @@
                 int G4 = c1.v_2.G(this.$changed | 1);
                 n0.c_2.h(this.$locked, state, onSettingsChanged, composer4, G4);
                 return unit;
-            default:
+            case 4:
                 app.settings3.VehicleViewModel controller = (app.settings3.VehicleViewModel) this.$label;
                 app.settings3.SettingsUiState circuitSettings = (app.settings3.SettingsUiState) this.$content;
                 c1.u_2 composer5 = (c1.u_2) obj;
@@ -164,6 +203,10 @@
                     composer5.W();
                 }
                 return unit;
+            default:
+                // The constructors only produce kinds 0 to 4, so this is a backstop: fail with the
+                // kind instead of casting the fields to the settings types.
+                throw new IllegalStateException("Unknown ComposableWrapper2 kind " + this.kind);
         }
     }
 }
